Dim sum recommendation requests pass on the id lists they are given as they stand. An id that is both a product seed and an ad seed goes out twice. A repeated exclusion is repeated in the query, an empty entry leaves a bare comma, and a null entry is sent as the word "null". Each id should appear once in the seeds and once in the exclusions, at its first position, with product seeds still ahead of ad seeds. Null and empty entries should be dropped. An id that is both seeded and excluded must stay in both.

The items value of a dim sum request is built today by copying ids and then adIds into one ArrayList, l3, and handing that to TextUtils.join. The exclude value is even more direct, since the list goes straight into the join. Neither path looks at a single entry, and the comment above the list says outright that duplicates between the two lists are kept. So whatever the caller collected ends up in the query string, good or bad.

Keeping the duplicates does not seem to buy anything. Once both lists are joined into items, nothing in the value tells which list an id came from, so a product seed and an equal ad seed are the same text written twice. The one reading under which the repeat matters is a service that counts repeats as weight. I think that is improbable, but it is a question about the service and should be confirmed with whoever owns it before this ships.

The unusable entries are worse than the repeats. TextUtils.join appends each element as text, so a null element becomes the four letters null, and the service is asked about an item of that name. An empty string yields two commas in a row, or a comma at the start or end. Neither of these can mean a product, and how the service treats them is out of this class's hands. The class that writes the list is the right place to keep them out.

Take ids [p1,p2], adIds [p2,a1] and exclude [x9,x9]. The present lines give items=p1,p2,p2,a1 and exclude=x9,x9. With the new lines the result is items=p1,p2,a1 and exclude=x9. Now take ids [p1,null,""], adIds [a1] and exclude [""]. Today items comes out as p1,null,,a1, whereas the new lines give p1,a1. The exclude value is an empty string both before and after, because joining one empty entry and joining no entries produce the same text.

I want a collection that drops repeats but remembers order, and LinkedHashSet does exactly that. Adding an element that is already there leaves it at its first position, so filling the set from ids and then from adIds keeps product seeds ahead of ad seeds, and a shared id holds the place it has in ids. A plain HashSet would lose the order, which the method's description promises. Calling contains on the existing ArrayList before each add would also work, but it searches the whole list for every id and says less clearly what is meant.

Both values need the same two rules, so I put the filter into one small private method, addUsableIds, which takes the target set and a source list. The seeds call it twice on one set, and the exclusions call it once on their own. Returning a joined string from the helper looked tempting, but the seeds come from two lists and would have to be merged first, which brings back the intermediate list I am trying to lose. Asking callers to clean their lists is the other option, and it would spread the same rule over every place that builds such a request.

One overlap I leave alone on purpose is an id that is in the seeds and also in exclude. It is natural to ask for things similar to a product while not wanting that product back, so removing excluded ids from items could take away the very seed the request is about. The two sets are therefore filled independently, and I say so in the method description so that nobody tidies it away later.

The boundaries stay where they are. If nothing usable remains in a list, the parameter is still added with an empty value, as an empty list gives today, so the set of parameters in the map does not shift. Ids are compared exactly, with no trimming and no change of case, because I have no ground for treating two different strings as one product. A null list still fails with a NullPointerException, now in the loop of the helper rather than at size() or inside the join. The limit is passed on as before and has no bearing on how many seeds are sent.

The signature and the returned map type do not change, so callers of getDimSumQueryMap compile as they are. Elsewhere in the program, a helper calls getRecommendationsQueryMap and a widget calls getCTLQueryMap, and neither of those goes through the new filter. ArrayList has no further use once l3 is gone, so its import gives way to LinkedHashSet and Set. The comments need care too, since the one about duplicates being kept becomes false, and the class header should mention the rule.

A test should compare the exact items and exclude strings, because order is half of the promise. I would cover an id repeated within one list, an id shared by both seed lists, null and empty entries at the start, middle and end, and lists with nothing usable in them. One more case should put the same id in ids and exclude and expect it in both values. The first example above, together with a clean input such as [p1,p2], [a1] and [x9], shows that ordinary requests come out the same. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds query maps for recommendation requests. Each method fills a fresh QueryBuilder and
- * returns its map. cart_session is added only when non-null.
+ * returns its map. cart_session is added only when non-null. The seed and exclusion ids of a dim
+ * sum request are filtered before they are joined, so that each value names an id only once and
+ * holds no null or empty entries.
  */
 package com.bridabex.android.retrofit.service.janus.builder;
 
@@ -8,9 +10,10 @@
 
 import com.bridabex.android.util.QueryBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecsQueryBuilder {
 
@@ -33,8 +36,13 @@
 
     /**
      * Feeds getDimSim: the widget name is fixed here, and the seed items plus exclusions come from
-     * the lists. For example, ids [p1,p2], adIds [a1] and exclude [x9] give items=p1,p2,a1 and
-     * exclude=x9. An empty exclude list joins to an empty string.
+     * the lists. Each value names an id once, at its first position, and null or empty entries are
+     * dropped. For example, ids [p1,p2], adIds [p2,a1] and exclude [x9,x9] give items=p1,p2,a1 and
+     * exclude=x9.
+     *
+     * Seeds and exclusions are filtered apart from each other: an id that is given both as a seed
+     * and in exclude stays in both values, so a product can seed the request without being wanted
+     * back. A list with no usable ids joins to an empty string, and the parameter is still sent.
      */
     public Map<String, String> getDimSumQueryMap(String cartSession, int limit, List<String> ids, List<String> adIds, List<String> exclude) {
         QueryBuilder builder = new QueryBuilder();
@@ -46,13 +54,17 @@
 
 
         builder.addParam("widgets", "dim-sim4");
-        // Sized to hold both lists. ids come first, then adIds, in their given order, and
-        // duplicates between the lists are kept.
-        List<String> l3 = new ArrayList<>(ids.size()+adIds.size());
-        l3.addAll(ids);
-        l3.addAll(adIds);
-        builder.addParam("items", TextUtils.join(",",l3));
-        builder.addParam("exclude", TextUtils.join(",",exclude));
+        // ids come first, then adIds, in their given order. An id that is in both lists keeps the
+        // place it has in ids.
+        Set<String> seeds = new LinkedHashSet<>();
+        addUsableIds(seeds, ids);
+        addUsableIds(seeds, adIds);
+        builder.addParam("items", TextUtils.join(",", seeds));
+
+        // Not compared with the seeds, see above.
+        Set<String> exclusions = new LinkedHashSet<>();
+        addUsableIds(exclusions, exclude);
+        builder.addParam("exclude", TextUtils.join(",", exclusions));
 
         return builder.getQueryMap();
     }
@@ -86,4 +98,19 @@
         return builder.getQueryMap();
     }
 
+    /**
+     * Adds the ids that can stand in a comma-joined value to target, in their given order. Null
+     * and empty entries are skipped, since they would be joined as "null" or as a bare comma. The
+     * set drops repeats; it has to be a LinkedHashSet for the order to hold.
+     *
+     * Ids are compared as they are, without trimming or a change of case.
+     */
+    private static void addUsableIds(Set<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
+    }
+
 }
